In the anchor verification flow, a failed photo upload or config load leaves the UI with nothing: the failure is dropped, so the screen cannot explain it or offer another attempt. A failed verification update reports only false, without the reason. Screens should be able to see which of these three requests have failed and why, send a failed one again with the content it originally carried, or dismiss it. A late failure from a superseded attempt must not appear as current. Existing results, including true or false for each update attempt, must stay as they are.

The photo upload and the config load both pass an empty lambda as the failure callback of subscribeCallback. When either request fails, userPhoto or anchorConfig simply does not change. An observer cannot tell a failed request from one that is still running, so this model gives a screen nothing to base a message or a retry button on.

The verification update does slightly better. Its failure callback posts false to updateVerificationResultData, but it ignores the RequestFail it receives. The screen learns that the update failed and not why, and to try again it has to gather all the arguments once more and call updateVerificationInfo itself.

What these three requests share is that they report through LiveData and take no callbacks from the caller. getUserStepList is different: it takes a fail parameter and passes it straight to subscribeCallback, so its caller already gets the reason. I leave it out, also because a stored retry would have to keep the caller's lambdas. Those probably capture an activity or a fragment, and the model can outlive either. I only extend its comment to say where its failures go.

The obvious small fix is one LiveData of RequestFail per request, or a single one that carries the latest failure. A single latest value has a flaw here, because postValue delivers only the last value when several are posted before the main thread runs. If the upload and the config load fail close together, the first failure could vanish. I therefore post a map of all current failures, keyed by a new enum, LiveAucthenRequest. Even if one delivery is skipped, the next one still contains both entries.

Internally, each failure is kept together with a lambda that repeats the request, in a small private class FailedRequest. The public failedRequests exposes only the reasons. mapValues builds a new map for every post, so an observer never holds a map that the model goes on modifying.

Overlapping attempts need care. Suppose a user uploads a first photo, loses patience and uploads a second one. If the first upload fails after the second has started, that failure no longer matters and must not appear with a retry that sends the old photo. beginRequest gives each attempt a number, and requestFailed records a failure only if its number is still the latest for that request. In this example the first upload has number 1 and the second has number 2, so the late failure of number 1 is ignored.

Starting an attempt also removes any earlier failure of the same request. The success callbacks therefore need no bookkeeping: by the time a request succeeds, its old entry is already gone. It also means that when a user submits edited verification info after a failure, the outdated version can no longer be retried over the new one.

The retry has to send what the user submitted. For the photo, the lambda calls uploadPotho with the same file, and for the config it calls getAnchorConfig again. For the verification update, I move the sending into a private function, sendVerificationInfo, that takes the finished RequestBody. Calling updateVerificationInfo again with the kept lists would be weaker, because a caller could have changed those lists in the meantime. The body is created from a JSON string, so it can be sent more than once.

Take a config load that fails with some RequestFail r. Under the present lines the empty lambda runs and no LiveData changes. Under the new lines failedRequests receives a map with the single entry ANCHOR_CONFIG to r. Calling retryRequest with ANCHOR_CONFIG then posts an empty map, starts the load again and returns true. If that load succeeds, anchorConfig gets its value and the map stays empty.

Now take a verification update that fails with r. Today updateVerificationResultData gets false and r is lost. With the new code it still gets false, and failedRequests holds VERIFICATION_UPDATE to r as well. I record the failure before posting false, so that an observer reacting to false finds the reason already delivered. A retry sends the same body and posts its own true or false, so the rule of one result per attempt still holds.

Some users will not want to retry, and LiveData delivers its last value again to a new observer, for example after a rotation. Without a way to drop an entry, the same error would keep coming back. dismissFailure removes it without sending anything. Both it and retryRequest go through takeFailure, which removes the entry under the lock, so a quick double tap on a retry button starts only one request: the second call finds no entry and returns false.

The note at the top of the file says that postValue may be called from any thread, so I do not assume that callbacks arrive on the main thread. Every access to the failure map and the attempt numbers is synchronized on the failure map. The lock is reentrant, so beginRequest can call takeFailure while holding it. The retry itself runs outside the lock, so no network call starts while it is held.

One silent case stays as it is on purpose: when verificationData is null, updateVerificationInfo sends nothing and posts nothing. No request was made there, so there is neither a RequestFail to show nor a body to retry, and I extend the comment to say so. The existing public functions keep their signatures and the existing LiveData fields keep their types, so MyVerificationUpdateActivity and UploadEducationFragment, which obtain the model through ViewModelProvider, need no change. failedRequests has no value until the first failure, so an observer gets no initial empty map.

Tests should pin down that a failure of each of the three requests appears under its own key with its reason, and that two different failures are both present in the map. They should check that a late failure of an older upload is ignored while a newer one is running. They should also check that a retried update sends the same body even if the caller's lists have changed since, that a retry without a recorded failure returns false and sends nothing, and that dismissing one failure leaves the others in place.

@@ -3,7 +3,8 @@
  * data, and sends edited verification info. Some results go back through the caller's callbacks.
  * Others are posted to LiveData fields the UI observes, and postValue may be called from any
  * thread. The draft fields hold values between screens. updateVerificationInfo needs
- * verificationData to be set first.
+ * verificationData to be set first. When a request that reports through LiveData fails,
+ * failedRequests holds it with its reason until it is sent again or dismissed.
  */
 package com.ts.bj.module.liveauthen.viewModel
 
@@ -24,6 +25,15 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * The requests that report through LiveData and can be sent again after a failure.
+ */
+enum class LiveAucthenRequest {
+    PHOTO_UPLOAD, // 头像上传
+    ANCHOR_CONFIG, // 认证信息配置
+    VERIFICATION_UPDATE // 更新认证信息
+}
+
 class LiveAucthenViewModel : BaseVM() {
     /**
      * 头像上传
@@ -35,11 +45,15 @@
         // Builds the upload payload from the part name "file", the file's own name and the params
         // map. RetrofitClient.onUpload decides its exact form.
         var getFile = RetrofitClient.instance.onUpload("file",file.name,file,params)
-        // The failure callback is empty, so userPhoto changes only after a successful upload.
+        // userPhoto changes only after a successful upload. A failed one goes to failedRequests,
+        // and its retry uploads the same file.
+        val attempt = beginRequest(LiveAucthenRequest.PHOTO_UPLOAD)
         subscribeCallback(ApiManager.userService.uploadAvatar(getFile).transformLoading(), {
             TSLog.e("===uploadPotho===", it.toString())
             userPhoto.postValue(it)
-        }, {})
+        }, { reason ->
+            requestFailed(LiveAucthenRequest.PHOTO_UPLOAD, attempt, reason) { uploadPotho(file) }
+        })
     }
 
     /**
@@ -48,9 +62,12 @@
     val anchorConfig = MutableLiveData<AuthenConfigBean>()
 
     fun getAnchorConfig() {
+        val attempt = beginRequest(LiveAucthenRequest.ANCHOR_CONFIG)
         subscribeCallback(ApiManager.api.getAnchorConfig().transformLoading(), {
             anchorConfig.postValue(it)
-        }, {})
+        }, { reason ->
+            requestFailed(LiveAucthenRequest.ANCHOR_CONFIG, attempt, reason) { getAnchorConfig() }
+        })
     }
 
 
@@ -87,11 +104,25 @@
     val myVerificationHeightData = MutableLiveData<Long>()
     val updateVerificationResultData = MutableLiveData<Boolean>()
 
+    /**
+     * 失败的请求及原因
+     * Every change posts the whole map, so no failure is lost when postValue skips a value.
+     */
+    val failedRequests = MutableLiveData<Map<LiveAucthenRequest, RequestFail>>()
+
+    private class FailedRequest(val reason: RequestFail, val retry: () -> Unit)
+
+    // The source of failedRequests, and the lock for both maps.
+    private val failures = LinkedHashMap<LiveAucthenRequest, FailedRequest>()
+    // The number of each request's latest attempt; failures of older attempts are ignored.
+    private val attempts = HashMap<LiveAucthenRequest, Int>()
+
     fun upAucthenCommit(phone:String,sucess: (BaseData) -> Unit, fail: (RequestFail) -> Unit){
     }
 
     /**
      * Unlike the LiveData loaders, this hands the loaded step data to the caller's callbacks.
+     * A failure goes only to fail and never appears in failedRequests.
      */
     fun getUserStepList(sucess: (AuthenCommitBean) -> Unit, fail: (RequestFail) -> Unit){
         subscribeCallback(ApiManager.api.getStepVerificationList().transform(),sucess,fail)
@@ -111,6 +142,20 @@
         subscribeCallback(ApiManager.api.userVerificationStepUpdate(requestBody).transform(),sucess, fail)
     }
 
+    private fun sendVerificationInfo(requestBody: RequestBody) {
+        val attempt = beginRequest(LiveAucthenRequest.VERIFICATION_UPDATE)
+        // Posts true on success and false on failure, so each attempt produces one result.
+        subscribeCallback(ApiManager.api.autherVerificationUpdate(requestBody).transform(), {
+            updateVerificationResultData.postValue(true)
+        }, { reason ->
+            // Recorded first, so the reason is there when the UI receives false.
+            requestFailed(LiveAucthenRequest.VERIFICATION_UPDATE, attempt, reason) {
+                sendVerificationInfo(requestBody)
+            }
+            updateVerificationResultData.postValue(false)
+        })
+    }
+
     fun updateVerificationInfo(
         photos: List<String>?,
         video: String?,
@@ -119,9 +164,9 @@
         education: TagsItem?,
         height: Long?,
     ) {
-        // When verificationData is null, nothing is sent and no result is posted. Only uid comes
-        // from the stored data; every other field comes from the arguments, so a null argument is
-        // sent as null and is not filled from the draft.
+        // When verificationData is null, nothing is sent, no result is posted and no failure is
+        // recorded. Only uid comes from the stored data; every other field comes from the
+        // arguments, so a null argument is sent as null and is not filled from the draft.
         verificationData?.let { data ->
             val bean= MyVerificationBean(
                 uid = data.uid,
@@ -136,12 +181,51 @@
             val requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), gson)
 
-            // Posts true on success and false on failure, so each attempt produces one result.
-            subscribeCallback(ApiManager.api.autherVerificationUpdate(requestBody).transform(), {
-                updateVerificationResultData.postValue(true)
-            }, {
-                updateVerificationResultData.postValue(false)
-            })
+            sendVerificationInfo(requestBody)
         }
     }
+
+    /**
+     * 重试失败的请求
+     * Returns false and sends nothing when the request has no recorded failure.
+     */
+    fun retryRequest(request: LiveAucthenRequest): Boolean {
+        val failure = takeFailure(request) ?: return false
+        failure.retry()
+        return true
+    }
+
+    /**
+     * 忽略失败的请求
+     */
+    fun dismissFailure(request: LiveAucthenRequest) {
+        takeFailure(request)
+    }
+
+    private fun beginRequest(request: LiveAucthenRequest): Int = synchronized(failures) {
+        takeFailure(request)
+        val attempt = (attempts[request] ?: 0) + 1
+        attempts[request] = attempt
+        attempt
+    }
+
+    private fun requestFailed(request: LiveAucthenRequest, attempt: Int, reason: RequestFail, retry: () -> Unit) {
+        synchronized(failures) {
+            if (attempts[request] == attempt) {
+                failures[request] = FailedRequest(reason, retry)
+                postFailures()
+            }
+        }
+    }
+
+    private fun takeFailure(request: LiveAucthenRequest): FailedRequest? = synchronized(failures) {
+        val failure = failures.remove(request)
+        if (failure != null) postFailures()
+        failure
+    }
+
+    // Call only while holding the lock on failures.
+    private fun postFailures() {
+        failedRequests.postValue(failures.mapValues { it.value.reason })
+    }
 }
